The activity summary test computes screen points to touch, but nothing checks that those points are good targets. `tapSegment` touches the first point of a 4-pixel scan that falls in the labelled segment. That point is normally on the segment's rim or its border with a neighbouring segment, where the chart's own touch handling may pick the neighbour or nothing at all.

The bar and pulse touches also go ahead without any check that the point lies inside the plot grid, or that the pulse page plotted the two expected readings in separate columns.

When one of these edge cases occurs, a later panel or share assertion fails and points at the wrong cause. The test should pick a donut point safely inside the segment. It should fail with a clear message when a touch target is off the grid, missing or ambiguous.

Today `tapSegment` draws the pie, then scans rows from the top-left in 4-pixel steps and touches the first grid point it finds. That point must lie in the pie widget, and `getContainingSegment` must return a segment with the requested label. Because the scan runs row by row from the top, the first hit is the topmost-leftmost point of the segment. By construction that is a boundary point: either on the donut's outer rim or on the angular edge shared with the neighbouring segment.

The test then trusts that the chart's touch handling agrees with `getContainingSegment` at exactly that pixel. Any rounding difference between the two, or between the scan and the touch coordinates, could send the tap to GREEN or RED instead of ORANGE. The share would then change to some other value. The failure would read as a wrong percentage, not as a bad tap.

I want the tap to land well inside the segment. The scan will collect every matching point. A point counts as "inner" only when its four grid neighbours, 4 pixels away left, right, up and down, also match the same label inside the widget.

Among the inner points I touch the one nearest the mean of all matching points. I pick from the inner points instead of touching the mean itself on purpose. For a donut wedge the mean of the points can fall into the hole or outside the ring for wide segments. Choosing an actual inner point keeps the target guaranteed inside.

The match test is needed five times per point, so it moves into a small `inSegment(pie, label, x, y)` helper. The helper builds the `PointF`, asks the renderer for the containing segment, and applies the same `containsPoint`, null and label checks as today.

Neighbours at x - 4 or y - 4 can be negative at the edges of the view. That is harmless: they are simply not in the widget, so the point is not inner.

The failure cases become sharper. With no matching point at all, the message stays "no ORANGE segment on the pie", as before. With matches but no inner point, the segment is too thin to tap reliably. The test should then fail with a message that says so, not tap a rim pixel and fail later on the share.

For this test the orange segment is one day of six, a sixth of the ring. It is wide enough on a normally sized chart to have many inner points. So the expected "%16", the DarkGrey span and the normal_text explanation keep holding, and only the tap position changes.

As an example, suppose the orange wedge starts at the top of the ring. The old scan would touch the first row where any orange pixel appears, a point at the very top edge. The new scan touches a point a few grid steps in from both the rim and the radial edges, near the middle of the wedge.

The XY touches have a similar gap. `ValPixConverter.valToPix` maps x 130 using the plot's calculated min and max x. If the calculated range did not reach 130, the resulting pixel would lie outside the grid rect. The press would then hit no bar, and the first failure would be the panel's visibility or the "1200" value, which hides the cause.

I add an `assertInGrid(what, plot, p)` helper. It reads the plot's grid rect and checks that the point's x lies between its left and right. The vertical position is taken from `grid.centerY()` at every call site, so only x needs checking. I call it for the 13:00 bar right after the conversion. I also call it for both pulse readings before they are touched.

The pulse page comment says only the two non-zero readings of "64,0,92,0,0,0,0" are plotted. The test indexes `getPoints().get(1)` and `get(0)` without checking that. If the zero readings were plotted too, index 1 would point at a zero. If fewer points were plotted, the test would throw an index exception.

An exact `assertEquals(2, ...)` on the points list turns the comment into a check. I also assert that the two readings do not share a column, meaning their x values differ by at least a pixel. The second touch relies on the finger moving onto the other reading. With both readings at the same x, both touches would be the same touch, and which value appears would not depend on the reading the test means.

These additions need `assertTrue` and the `List`/`ArrayList` types, so the static import and two java.util imports join the existing ones. Nothing is loosened. All the current assertions and expected texts stay as they are, and the helpers are private to the test class, so nothing outside it changes.

@@ -9,6 +9,7 @@
 package com.sysabex.twellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The activity summary's hourly step bars from the local records, their data panel, the month donut and the pulse page. */
@@ -119,6 +122,7 @@
         // grid rect and the calculated bounds exist.
         PointF bar = ValPixConverter.valToPix(130, 0, grid, plot.getCalculatedMinX(), plot.getCalculatedMaxX(),
                 plot.getCalculatedMinY(), plot.getCalculatedMaxY());
+        assertInGrid("the 13:00 bar", plot, bar);
         // Press only, with no release: the panel is expected to open on the down event in the
         // bar's column.
         AppTestSupport.touch(plot, bar.x, grid.centerY(), false);
@@ -177,33 +181,75 @@
         AppTestSupport.draw(pulse);
         // The renderer's points come from the draw just made; the reading's screen point is
         // touched at the grid's vertical centre.
+        // Only the two readings that are not 0 are plotted.
+        assertEquals(2, ((LineAndPointRenderer<?>) pulse.getRenderer(LineAndPointRenderer.class)).getPoints().size());
         PointF reading = ((LineAndPointRenderer<?>) pulse.getRenderer(LineAndPointRenderer.class)).getPoints().get(1).first;
+        assertInGrid("the reading 92", pulse, reading);
         AppTestSupport.touch(pulse, reading.x, pulse.getGraphWidget().getGridRect().centerY(), false);
         AppTestSupport.idleFor(600);
         assertEquals("92", ((TextView) panel.findViewById(R.id.textView_value)).getText().toString());
         // the finger moves onto the other reading before the plot is drawn again
         PointF other = ((LineAndPointRenderer<?>) pulse.getRenderer(LineAndPointRenderer.class)).getPoints().get(0).first;
+        assertInGrid("the reading 64", pulse, other);
+        // Both readings in one column would make the two touches the same touch.
+        assertTrue("the readings share the column " + other.x, Math.abs(reading.x - other.x) >= 1);
         AppTestSupport.touch(pulse, other.x, pulse.getGraphWidget().getGridRect().centerY(), false);
         AppTestSupport.idleFor(600);
         assertEquals("64", ((TextView) panel.findViewById(R.id.textView_value)).getText().toString());
     }
 
+    // A point the test means to touch must lie inside the plot's grid: a touch outside it hits no
+    // bar or reading, and the panel checks after it would fail for the wrong reason.
+    private static void assertInGrid(String what, XYPlot plot, PointF p) {
+        RectF grid = plot.getGraphWidget().getGridRect();
+        assertTrue(what + " at " + p.x + " lies outside the grid " + grid.left + " - " + grid.right,
+                grid.left <= p.x && p.x <= grid.right);
+    }
+
     private static void tapSegment(PieChart pie, String label) {
         AppTestSupport.draw(pie);
-        // Scans the drawn pie on a 4-pixel grid from the top-left and touches the first point that
-        // lies inside the pie widget and inside a segment with this label. If no point matches,
-        // the test fails.
+        // Scans the drawn pie on a 4-pixel grid and collects the points that lie inside the pie
+        // widget and inside a segment with this label. A point on the segment's rim or next to a
+        // neighbouring segment could go to the other side in the chart's own touch handling, so
+        // only points whose four grid neighbours match as well are kept, and of those the one
+        // nearest the middle of all matches is touched. If no point matches, or the segment is too
+        // thin to have such an inner point, the test fails.
+        List<PointF> inner = new ArrayList<>();
+        float sumX = 0, sumY = 0;
+        int matches = 0;
         for (int y = 0; y < pie.getHeight(); y += 4) {
             for (int x = 0; x < pie.getWidth(); x += 4) {
-                PointF p = new PointF(x, y);
-                Segment s = pie.getRenderer(PieRenderer.class).getContainingSegment(p);
-                if (pie.getPieWidget().containsPoint(p) && s != null && ((PieSegment) s).getSegmentLabel().equals(label)) {
-                    // Press and release, so the chart gets a complete tap.
-                    AppTestSupport.touch(pie, x, y, true);
-                    return;
+                if (inSegment(pie, label, x, y)) {
+                    matches++;
+                    sumX += x;
+                    sumY += y;
+                    if (inSegment(pie, label, x - 4, y) && inSegment(pie, label, x + 4, y)
+                            && inSegment(pie, label, x, y - 4) && inSegment(pie, label, x, y + 4)) {
+                        inner.add(new PointF(x, y));
+                    }
                 }
             }
         }
-        throw new AssertionError("no " + label + " segment on the pie");
+        if (matches == 0) {
+            throw new AssertionError("no " + label + " segment on the pie");
+        }
+        if (inner.isEmpty()) {
+            throw new AssertionError("the " + label + " segment has no point clear of its edges to tap");
+        }
+        float midX = sumX / matches, midY = sumY / matches;
+        PointF best = inner.get(0);
+        for (PointF p : inner) {
+            if (Math.hypot(p.x - midX, p.y - midY) < Math.hypot(best.x - midX, best.y - midY)) {
+                best = p;
+            }
+        }
+        // Press and release, so the chart gets a complete tap.
+        AppTestSupport.touch(pie, best.x, best.y, true);
+    }
+
+    private static boolean inSegment(PieChart pie, String label, float x, float y) {
+        PointF p = new PointF(x, y);
+        Segment s = pie.getRenderer(PieRenderer.class).getContainingSegment(p);
+        return pie.getPieWidget().containsPoint(p) && s != null && ((PieSegment) s).getSegmentLabel().equals(label);
     }
 }
